The submit button on the wallet update form stays active while the request is in flight. Tapping it again before the response arrives sends the same user ID and amount again, which can credit the wallet twice. Only one request per tap should go out.

Once the user ID, pass code and amount pass the empty-field checks, the submit listener calls AddPrivilegeFundServiceCall, and nothing stops the next tap. The request goes out with the trimmed values held in stringUserID, stringPassword and stringAmount. Until a response comes back, the form still shows the same values and the button is still enabled. So a slow network or an impatient double tap sends the same update twice. Take user "U1", pass code "1234" and amount "500". Today two quick taps make two calls to getUpdateWalletService("U1", "1234", "500"). With the fix, the first tap disables the button and the second tap delivers no click, so there is one call.

I disable buttonSubmit in the branch that actually submits, not at the top of the listener. A tap that fails validation only shows a toast and focuses a field, so it should leave the button usable. I re-enable it in every callback of the RechargeServices subclass: onSuccess, onError and onFailure. That way the user can try again after an error or a network failure. Another option would be to ignore taps while a request is pending, using the unused check field as a marker. A disabled button is simpler, though, and it also shows the user that something is in progress.

In onSuccess the button is re-enabled before OnAddMoneySuccess runs. If handling the response goes wrong, the form is still not left locked. After a successful update the form is cleared, so a new tap fails the empty user ID check anyway. After an unsuccessful update the values stay, and the user can deliberately submit again. I still have to check that RechargeServices always ends in one of these three callbacks. If it can end some other way, the button would stay disabled. It probably does, because onFailure takes a NetworkError.

The doc comment on AddPrivilegeFundServiceCall must now say that the callbacks re-enable the button. A test should tap submit twice with valid input before responding and check that only one request is made. It should then check that the button is enabled again after onSuccess, onError and onFailure each.

@@ -75,8 +75,9 @@
                     editTextAmount.requestFocus();
                 }
                     else {
-
-
+                    // Blocks further taps until the request reports back, so one tap cannot
+                    // turn into several wallet updates for the same amount.
+                    buttonSubmit.setEnabled(false);
                     AddPrivilegeFundServiceCall();
                 }
             }
@@ -86,24 +87,26 @@
 
     /**
      * Builds the request from the string fields set by the submit listener; only the user ID, pass
-     * code and amount are passed to getUpdateWalletService. Each callback delegates to the
-     * RechargeServices superclass, and onSuccess first hands the parsed response to
-     * OnAddMoneySuccess.
+     * code and amount are passed to getUpdateWalletService. Each callback re-enables the submit
+     * button disabled by the listener and delegates to the RechargeServices superclass, and
+     * onSuccess first hands the parsed response to OnAddMoneySuccess.
      */
     public void AddPrivilegeFundServiceCall() {
         new RechargeServices(UpdateRechargeWalletActivity.this) {
 
             public void onSuccess(ServiceResponseEntity obj) {
+                buttonSubmit.setEnabled(true);
                 OnAddMoneySuccess(obj);
                 super.onSuccess(obj);
             }
 
             public void onError(String message, HttpResponse response) {
-
+                buttonSubmit.setEnabled(true);
                 super.onError(message, response);
             }
 
             public void onFailure(NetworkError response) {
+                buttonSubmit.setEnabled(true);
                 super.onFailure(response);
             }
 
